When the first request for videos brings back no list, the page stays stuck behind its loading indicator. Swiping down doesn't help: it stops the spinner and reshuffles items that don't exist. The only way out is to leave the screen.

While nothing is loaded, a swipe should ask for the videos again and keep its spinner until that attempt ends. The loading indicator should go away when a list or a message arrives, or after twenty seconds of silence. A message should also let scrolling ask for further pages again. Swiping over loaded videos must keep reordering them at once.

The loading layout, progressLayout3, is hidden in one place only: the youtubeList observer, inside its non-null branch. Nothing else in the fragment's handling of a request touches it. If the first request ends in a message, the toast observer shows that message and does nothing more, so the user reads an explanation for a second or two and is then left with an indicator that still claims work is going on.

The swipe gesture looks like the natural way out, but it is not one today. onRefresh sets isRefreshing to false and calls shuffleVideos, whatever the state of the list. With items held that is a sensible reorder; with none there is nothing to reorder, and no request goes out. The only code that sends the first request sits at the end of onViewCreated, behind a check that youtubeList is null or empty, so it runs once per view and never again while the page stays open.

Two things are therefore missing: a notion of when the first request has ended, and a way to send it a second time. I want both to live in the fragment, because both concern what this page displays, and the view model already offers the request calls I need. Changing the view model to publish a proper loading or error state would be tidier in the long run, but it is probably shared with other screens, and this can be solved without widening its contract.

The first step is to give the initial request its own function, requestFirstPage, and let both onViewCreated and onRefresh call it. The choice by R.string.video2_type has to stay exactly as it is: "channel" goes to requestVideoChannel, "query" goes to requestVideos, and every other value goes to requestVideoUser, each with the same key and the same query. A when expression over the string says this more plainly than the if chain and reads the resource once. Copying the chain into onRefresh would work too, but two copies of that mapping would sooner or later disagree.

The counterpart is finishFirstPage, which ends the wait. It hides the loading layout, stops the swipe spinner, clears the flag and cancels the timeout. The list observer calls it in place of hiding the layout directly. I make it unconditional rather than dependent on the flag, because a recreated view with a cached list sends no first request at all and still has to hide its loading layout when the cached value is delivered.

The toast observer calls it as well. I am treating a message as the sign that a request ended without a list, which is probably how the view model uses it but should be confirmed there. If some message turns out to be merely informative, the damage is small: the indicator goes early, and the list is still appended whenever it arrives.

The same message should also release the adapter's loading flag. The list observer's own comment says that clearing this flag is what lets the adapter fire onLoadMore again, and only a list clears it today. A later page that fails therefore probably leaves the flag set, and scrolling stops asking for more. Calling setIsMoreLoading(false) from the toast observer fixes that with a call the fragment already makes. The observer is registered before the adapter is assigned, but that is safe: LiveData delivers only once the view's lifecycle has started, which is after onViewCreated has returned.

A request might also end with neither a list nor a message. If I relied on those two signals alone, the flag would stay set and every later swipe would be swallowed, which is worse than the problem I am solving. Hence the timeout: after 20 seconds the wait is declared over and a swipe can try again. An answer that comes later than that is still appended, since the list observer does not ask whether anyone is waiting.

I post the timeout on a Handler for the main looper rather than through the view's own postDelayed. A view's removeCallbacks cannot reach the main queue once the view is detached, and a fragment's view may already be detached by the time onDestroyView runs. A leftover callback would then call requireView on a fragment without a view and throw. With a handler of its own, the fragment can cancel reliably in onDestroyView. The flag is reset there too, because the fragment object can outlive its view and the next view has to be free to send its own request.

The flag earns its place by preventing duplicates. Lists are appended to the adapter, so two first requests that both succeed would put the same videos on the page twice. When someone swipes while the opening request is still running, requestFirstPage returns without sending anything, and the spinner simply turns until the running request ends. The flag and the timeout are set before the view model is called, so an answer delivered synchronously finds them in place and clears them properly.

Take youtubeList at null, the type "channel", and a swipe after a failed opening request. Under the present lines the spinner stops at once, shuffleVideos runs and the loading layout stays visible. Under the new lines the message has already hidden that layout and cleared the flag, so the swipe calls requestVideoChannel with the query and the spinner turns until a list, a message or the 20 seconds end it. Now take three loaded videos: the list is not empty, so the spinner stops immediately and shuffleVideos runs, just as it does today.

An empty but non-null list belongs with the first case. The observer hides the layout and adds nothing, leaving a blank page, and the next swipe asks again because the check is isNullOrEmpty. One imperfection remains: if the view is recreated after a failure, LiveData may deliver the old message to the new observer and end the new wait early. The indicator then vanishes too soon, and a very quick swipe could send a second request. I accept that, because guessing which message is stale could swallow a real failure, and that would bring back the stuck page.

From outside the class nothing moves. HomeActivity recognises this fragment by its type, and the class name, its constructor and the public youtubeKey property stay as they are. The comments do need care, though: the file header describes a refresh purely as a reorder, the note on query says it goes only to the first request, and the remark in onRefresh holds only for the loaded case from now on.

A test should drive the fragment with a view model whose lists and messages it controls. It should pin that a message hides the loading layout, that a swipe on an empty page sends exactly one request of the right type, that a second swipe during the wait sends none, and that a swipe after 20 silent seconds sends another. It should also check that a swipe over loaded items still calls shuffleVideos and sends no request, and that destroying the view in mid-wait leaves no callback behind to fail later.

@@ -3,13 +3,16 @@
  * screen for the tapped one. The view model is fetched under the key "videoSecond", so it outlives
  * this fragment's view and stays apart from other VideoViewModel instances in the same activity.
  * Lists that the view model publishes are appended to the adapter, the adapter calls back for the
- * next page, and swipe-to-refresh reorders the loaded items through shuffleVideos.
+ * next page, and swipe-to-refresh reorders the loaded items through shuffleVideos, or sends the
+ * first request again while nothing is loaded.
  * R.string.video2_type picks which request and load-more calls are used.
  */
 package com.drameto.letter.nightletter.videocollection.videosecond
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,16 @@
 class VideoSecondFragment : Fragment() {
     private lateinit var viewModel: VideoViewModel
     /**
-     * Search text read from resources in onViewCreated and passed only to the first request.
+     * Search text read from resources in onViewCreated and passed only to the first request and
+     * its retries.
      */
     private var query = ""
+    /**
+     * True from sending the first request until a list, a message or the timeout ends the wait.
+     */
+    private var isFirstPageLoading = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val firstPageTimeout = Runnable { finishFirstPage() }
     private lateinit var adapter: YoutubeViewAdapter
     lateinit var youtubeKey: String
 
@@ -55,6 +65,10 @@
 
         viewModel.toast.observe(viewLifecycleOwner, { it ->
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            // A message is taken to mean that a request ended without a list, so neither the page
+            // nor the adapter may go on waiting for one.
+            finishFirstPage()
+            adapter.setIsMoreLoading(false)
         })
         val linearLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.videoRecyclerView).layoutManager = linearLayoutManager
@@ -69,8 +83,7 @@
         // swapped in.
         viewModel.youtubeList.observe(viewLifecycleOwner, { it ->
             if (it != null) {
-                requireView().findViewById<LinearLayout>(R.id.progressLayout3).visibility =
-                    View.GONE
+                finishFirstPage()
                 // Clearing the loading flag lets the adapter fire onLoadMore again for the next
                 // page.
                 adapter.setIsMoreLoading(false)
@@ -102,8 +115,14 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // The spinner is stopped at once, so a refresh only reorders items already
-                    // held rather than waiting on a fetch.
+                    if (viewModel.youtubeList.value.isNullOrEmpty()) {
+                        // Nothing to reorder yet, so ask again. The spinner keeps turning until
+                        // finishFirstPage stops it.
+                        requestFirstPage()
+                        return
+                    }
+                    // With items loaded the spinner is stopped at once, as the refresh only
+                    // reorders what is already held rather than waiting on a fetch.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     viewModel.shuffleVideos()
                 }
@@ -112,18 +131,50 @@
         //최초 요청.
         if (viewModel.youtubeList.value.isNullOrEmpty()) {
             // Runs only when nothing is loaded yet, such as on first open; a returning view with a
-            // non-empty list skips it. Types other than "channel" and "query" fall through to
-            // requestVideoUser.
-            if (getString(R.string.video2_type) == "channel") {
-                viewModel.requestVideoChannel(getString(R.string.video_key), query)
-            } else if (getString(R.string.video2_type) == "query"){
-                viewModel.requestVideos(getString(R.string.video_key), query)
-            }else {
-                viewModel.requestVideoUser(getString(R.string.video_key), query)
-            }
+            // non-empty list skips it.
+            requestFirstPage()
         }
+    }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the wait must not carry over to the next one.
+        handler.removeCallbacks(firstPageTimeout)
+        isFirstPageLoading = false
+        super.onDestroyView()
+    }
 
+    /**
+     * Sends the first request, unless one is still being waited for: lists are appended, so two
+     * answers would show the same videos twice.
+     */
+    private fun requestFirstPage() {
+        if (isFirstPageLoading) {
+            return
+        }
+        isFirstPageLoading = true
+        handler.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MS)
+
+        // Types other than "channel" and "query" fall through to requestVideoUser.
+        when (getString(R.string.video2_type)) {
+            "channel" -> viewModel.requestVideoChannel(getString(R.string.video_key), query)
+            "query" -> viewModel.requestVideos(getString(R.string.video_key), query)
+            else -> viewModel.requestVideoUser(getString(R.string.video_key), query)
+        }
+    }
+
+    /**
+     * Ends the wait for the first request and takes down both loading indicators. Safe to call
+     * when no request is being waited for.
+     */
+    private fun finishFirstPage() {
+        handler.removeCallbacks(firstPageTimeout)
+        isFirstPageLoading = false
+        requireView().findViewById<LinearLayout>(R.id.progressLayout3).visibility = View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
+    companion object {
+        private const val FIRST_PAGE_TIMEOUT_MS = 20_000L
     }
 
 }
